The scan frame's height control has no upper limit. Every zoom-in click adds 10 pixels, so the frame can grow past the screen, and that size is saved and restored on every later launch. At the other end, the lower limit only rejects the click, yet the scanner still restarts each time. Neither button shows when it can do nothing more.

The height should stay between the default 130 and a sensible maximum tied to the screen. A saved value outside that range, or one that cannot be read, should not break the screen. Each button should look disabled at its limit. The stored preference stays the same.

The activity keeps the scan frame as wide as the screen and lets the user change its height with two image buttons. In `onClick`, the zoom-in branch reads `getFramingRectSize().height`, adds 10, sets the new size and saves it as a string under "height" in "ZoomPreference". The zoom-out branch subtracts 10 and applies the result only when it is at least 130. Both branches wrap the resize in `capture.onPause()` and `capture.onResume()` so the scanner restarts with the new frame.

The most visible weakness is zoom-in. Its own comment says it has no upper bound, and the code agrees: nothing compares the new height to anything. A user tapping a few dozen times gets a frame taller than the preview and probably taller than the screen. That value is committed to the preferences, and `onCreate` parses it back on the next launch with no check. So an oversized frame is not a passing glitch; it sticks.

`onCreate` has a smaller problem. It calls `Integer.parseInt` on whatever string is stored. The value is only ever written by this class, but a value that fails to parse would crash the screen at launch rather than falling back to the 130 the code already treats as the default.

The buttons give no feedback at either limit. At 130, zoom-out still pauses and resumes the capture even though the frame does not change. The comment says so openly: "a click at the minimum restarts the scanner but leaves the frame unchanged." That is a pointless camera restart on every tap, and the button looks as active as ever.

I want one place that decides the next height and applies it. It will be a private method that takes the requested height and clamps it into a range from 130 to a maximum. When the clamped value equals the current height, it does nothing except refresh the buttons. Otherwise it pauses the capture, sets the size, saves the height as a string and resumes. Both click branches become one call each, passing the current height plus or minus the step. This removes the duplicated editor code in the two branches.

I also drop the `editor.remove("ZoomPreference")` calls. They remove a key named after the preferences file itself. No such key is ever written, since the only key is "height". Removing them changes nothing observable.

For the maximum I take half the screen height in pixels, read once in `onCreate` next to `width`, and never below 130. The frame already spans the full width. Half the height keeps it well inside the preview, with room for the zoom buttons that probably sit in the same layout.

I considered using the screen width, which the code already has, to make a square frame at most. In landscape, though, the width exceeds the height and the bound would be useless. The preview size from the barcode view itself might be more exact, but it is not known yet in `onCreate`, when the saved height has to be clamped. The display metrics are there immediately.

The step and the minimum become named constants, because 130 and 10 now appear in the clamp, the button state and the restore path. The saved format does not change: the same key, the same file, still a decimal string. Existing saved values keep working. A value saved before the bound existed, say "2500" on a phone with a 2340-pixel-high screen, is pulled back to 1170 when restored.

Restoring in `onCreate` goes through a small reader that returns 130 when the key is missing or its text does not parse, and the result is clamped before `setFramingRectSize`. The order the class comment relies on is kept. The frame size is set before the `CaptureManager` is built, and the restore path does not call into `capture`, which is still null at that point. That is why the clamp and the pause-and-resume live in separate pieces: `onCreate` only clamps and sets, while clicks go through the method that restarts the capture.

Button state is a helper that enables zoom-in only while the height is below the maximum and zoom-out only while it is above 130. It dims a disabled button with a reduced alpha so the state is visible. It runs once after the restore, before the listeners are attached; attaching a listener makes a view clickable but leaves its enabled state alone. It runs again after every click. A disabled view does not deliver clicks at all, so in practice the unchanged-height path in the apply method is only a safety net.

Some examples with a 1080 by 2340 screen, where the maximum is 1170. From 130, zoom-in gives 140 today and 140 afterwards, and zoom-out becomes enabled. At 1170, zoom-in today goes to 1180 and keeps growing. Afterwards the button is disabled, and a click forced through the apply method clamps 1180 back to 1170 and changes nothing. At 130, zoom-out today pauses and resumes the capture for nothing. Afterwards the button is dimmed and disabled, and a forced call clamps 120 to 130 and returns without touching the capture.

There is one edge case off the 10-pixel grid. When half the screen height is not 130 plus a multiple of 10, for instance 1123, zoom-in reaches 1120 and then a clamped 1123. Stepping down from there gives 1113, 1103 and so on, until 123 clamps to 130 rather than being rejected. On a tiny screen where half the height is under 130, the maximum is 130 and both buttons start disabled, which is the honest state.

Several comments become false and need mending. The class comment gains the range, the fallback for unreadable values and the disabled buttons. The "no upper bound" and "resumed even when rejected" comments go away with the branches they describe. `DeliveryUpdateActivity` only names this class as the capture activity, and a test checks the component class name, so nothing outside is affected. A test should pin down that the height never exceeds half the screen height after repeated zoom-ins, that a stored "abc" or an oversized value restores to a value in range, and that each button's enabled state flips exactly at the two limits.

@@ -1,8 +1,10 @@
 /*
  * Runs a barcode scan screen whose scan frame spans the full screen width and whose height the
- * user changes in 10-pixel steps with two image buttons. The height is kept as a string under
- * "height" in the "ZoomPreference" preferences, so onCreate restores the last size (130 when none
- * is saved) before the CaptureManager starts decoding. The CaptureManager reads its settings from
+ * user changes in 10-pixel steps with two image buttons, between the default 130 and half the
+ * screen height. The height is kept as a string under "height" in the "ZoomPreference"
+ * preferences, so onCreate restores the last size (130 when none is saved or the saved value is
+ * unreadable), pulled back into that range, before the CaptureManager starts decoding. Each
+ * button is dimmed and disabled while the frame sits at its limit. The CaptureManager reads its settings from
  * the launching intent, and every lifecycle callback is forwarded to it, so it must be built in
  * onCreate before any of them runs.
  */
@@ -22,6 +24,12 @@
 import com.fentevo.bharatcourier.R;
 
 public class CustomScannerActivity extends Activity implements View.OnClickListener {
+    /** Smallest frame height, also used when no height has been saved. */
+    private static final int MIN_FRAME_HEIGHT = 130;
+    /** Amount one click of either zoom button changes the frame height by. */
+    private static final int FRAME_HEIGHT_STEP = 10;
+    /** Alpha applied to a zoom button that cannot change the frame any further. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     /**
@@ -29,6 +37,11 @@
      * so only the height ever changes.
      */
     int width = 0;
+    /**
+     * Largest frame height, half the screen height in pixels but never below MIN_FRAME_HEIGHT,
+     * read once in onCreate.
+     */
+    int maxHeight = MIN_FRAME_HEIGHT;
     ImageView imgZoomIn, imgZoomOut;
     BarcodeView zxing_barcode_surface;
     SharedPreferences sharedPreferences;
@@ -40,22 +53,17 @@
         setContentView(R.layout.activity_custom_scanner);
         sharedPreferences = getSharedPreferences("ZoomPreference", MODE_PRIVATE);
         width = getResources().getDisplayMetrics().widthPixels;
+        maxHeight = Math.max(MIN_FRAME_HEIGHT, getResources().getDisplayMetrics().heightPixels / 2);
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
         zxing_barcode_surface = findViewById(R.id.zxing_barcode_surface);
         imgZoomOut = findViewById(R.id.imgZoomOut);
         imgZoomIn = findViewById(R.id.imgZoomIn);
 
-        if (sharedPreferences.contains("height"))
-        {
-            // Stored as a string by onClick, so it is parsed back to an int here; a saved "150"
-            // gives a frame of screen width by 150.
-            int height = Integer.parseInt((sharedPreferences.getString("height","130")));
-            zxing_barcode_surface.setFramingRectSize(new Size(width, height));
-        }
-        else
-        {
-            zxing_barcode_surface.setFramingRectSize(new Size(width, 130));
-        }
+        // A saved "150" gives a frame of screen width by 150; a value outside the allowed range,
+        // such as one saved before the upper limit existed, is pulled back to the nearest bound.
+        int height = clampHeight(readSavedHeight());
+        zxing_barcode_surface.setFramingRectSize(new Size(width, height));
+        updateZoomButtons(height);
 
         // Created after the frame size is set, so decoding starts with the restored height.
         capture = new CaptureManager(this, barcodeScannerView);
@@ -103,46 +111,64 @@
         switch (view.getId())
         {
             case R.id.imgZoomIn:
-                // Pausing and resuming the capture around the resize restarts the scanner so the
-                // new frame height takes effect.
-                capture.onPause();
-                editor = sharedPreferences.edit();
-                editor.remove("ZoomPreference");
-                editor.commit();
-
-                // Zoom-in has no upper bound: each click adds 10 to the current height, for
-                // example 130 to 140 to 150, and saves the result.
-                int height = zxing_barcode_surface.getFramingRectSize().height + 10;
-                zxing_barcode_surface.setFramingRectSize(new Size(width, height));
-                // The new height is read back from the view and saved as a string, which onCreate
-                // parses on the next launch.
-                SharedPreferences.Editor editor1 = getSharedPreferences("ZoomPreference", MODE_PRIVATE).edit();
-                editor1.putString("height",String.valueOf(zxing_barcode_surface.getFramingRectSize().height));
-                editor1.commit();
-                capture.onResume();
+                // Each click adds 10 to the current height, for example 130 to 140 to 150, up to
+                // maxHeight; a click at the limit changes nothing.
+                applyFrameHeight(zxing_barcode_surface.getFramingRectSize().height + FRAME_HEIGHT_STEP);
                 break;
 
             case R.id.imgZoomOut:
-                capture.onPause();
-                int height1 = zxing_barcode_surface.getFramingRectSize().height -10;
-                // Zoom-out applies only while the result is at least the default 130. From 140 it
-                // goes back to 130 and is saved; from 130 the computed 120 is rejected.
-                if (height1 >= 130)
-                {
-                    editor = sharedPreferences.edit();
-                    editor.remove("ZoomPreference");
-                    editor.commit();
-
-                    zxing_barcode_surface.setFramingRectSize(new Size(width, height1));
-                    SharedPreferences.Editor editor2 = getSharedPreferences("ZoomPreference", MODE_PRIVATE).edit();
-                    editor2.putString("height",String.valueOf(zxing_barcode_surface.getFramingRectSize().height));
-                    editor2.commit();
-                }
-                // Resumed even when the height was rejected, so a click at the minimum restarts
-                // the scanner but leaves the frame unchanged.
-                capture.onResume();
+                // From 140 it goes back to 130; from 130 the computed 120 is pulled back to 130, so
+                // the frame and the scanner are left alone.
+                applyFrameHeight(zxing_barcode_surface.getFramingRectSize().height - FRAME_HEIGHT_STEP);
                 break;
 
         }
     }
+
+    /**
+     * Moves the frame to the given height, pulled into MIN_FRAME_HEIGHT..maxHeight. When that
+     * differs from the current height, the capture is paused and resumed around the resize so the
+     * scanner restarts with the new frame, and the height is saved as a string for onCreate.
+     */
+    private void applyFrameHeight(int requestedHeight) {
+        int newHeight = clampHeight(requestedHeight);
+        if (newHeight == zxing_barcode_surface.getFramingRectSize().height)
+        {
+            updateZoomButtons(newHeight);
+            return;
+        }
+        capture.onPause();
+        zxing_barcode_surface.setFramingRectSize(new Size(width, newHeight));
+        editor = sharedPreferences.edit();
+        editor.putString("height", String.valueOf(newHeight));
+        editor.commit();
+        capture.onResume();
+        updateZoomButtons(newHeight);
+    }
+
+    private int clampHeight(int height) {
+        return Math.max(MIN_FRAME_HEIGHT, Math.min(maxHeight, height));
+    }
+
+    /** Returns the saved height, or MIN_FRAME_HEIGHT when none is saved or it does not parse. */
+    private int readSavedHeight() {
+        try
+        {
+            return Integer.parseInt(sharedPreferences.getString("height", String.valueOf(MIN_FRAME_HEIGHT)));
+        }
+        catch (NumberFormatException e)
+        {
+            return MIN_FRAME_HEIGHT;
+        }
+    }
+
+    /** Enables and undims each zoom button only while it can still change the frame height. */
+    private void updateZoomButtons(int height) {
+        boolean canZoomIn = height < maxHeight;
+        boolean canZoomOut = height > MIN_FRAME_HEIGHT;
+        imgZoomIn.setEnabled(canZoomIn);
+        imgZoomIn.setAlpha(canZoomIn ? 1f : DISABLED_ALPHA);
+        imgZoomOut.setEnabled(canZoomOut);
+        imgZoomOut.setAlpha(canZoomOut ? 1f : DISABLED_ALPHA);
+    }
 }
